Reordering items in ItemManagementViewModel searches for rows whose position is already known. `updateItemPositions` receives the row's index but removes the row by equality, and `submit` looks up every moved item again with `indexOf` while also handling logging, navigation and sending. This makes the ordering logic harder to follow and ties it to how rows compare. Please simplify it so that rows are handled by position and `submit` reads as a short flow. Results stay the same for lists of distinct rows. If two rows are equal, the dragged one should move, and each should be reported with its own predecessor.

`updateItemPositions` copies the list, reads the row at `from`, records its `itemId`, and then calls `itemsCopy.remove(modifiedItem)`. That last call ignores the index the method was given: it walks the list from the start and removes the first element that equals the row. `submit` does something similar. It filters the current items down to the moved ones, which discards their indices, and then recovers each index with `currentItems.indexOf(modifiedItem)` in order to find the predecessor. In both places a known position is thrown away and then searched for.

For distinct rows the search gives the right answer, so this is mostly a matter of clarity and wasted comparisons: `submit` runs one scan of the list per moved item. The dependence on equality is still a weak point, because the correctness of a positional operation rests on how the row type defines `equals`. Take a list A, B, A whose two A rows are equal, with `from` 2 and `to` 0. Today `remove` takes out the first A, leaving B, A, and the insertion at 0 gives A, B, A again, so the drag appears to do nothing. Removing at index 2 leaves A, B, and the insertion then gives A, A, B, which is what the drag meant.

For the first method I use `removeAt(from)`, which returns the removed element, so the separate read of `itemsCopy[from]` is no longer needed. The order of effects has to stay as it is. An invalid `from` still throws before any id is recorded, because `removeAt` runs before `modifiedItemIds.add`. An invalid `to` still throws from `add` after the id is recorded. The work still happens on a copy, so `_items` is not touched in either failure. The comment about `to` being an index into the shortened list remains true, and it now sits directly above the removal it explains.

For `submit` I move the construction of the entries into a private function and build them with `mapIndexedNotNull`, which hands me each item together with its index. Unmoved items map to null and are dropped, and moved ones become an `ItemPositions` whose `afterId` comes from `getOrNull(index - 1)`. I could keep the filter and map chain by adding `withIndex()`, but then every step has to unpack an indexed value, and a single pass is easier to read. With the construction elsewhere, `submit` logs the click, asks for the entries, and either goes back or sends them.

The ordinary case comes out the same. With A, B, C and a move from 0 to 2, both versions produce B, C, A and record A. Assuming `id` and `itemId` agree for these rows, both versions then send one entry for A with `afterId` C. If A is dragged back to the front, it sits at index 0, `getOrNull(-1)` returns null, and `afterId` is null as before. Entries also keep list order, since both versions walk the list from the start.

One detail I deliberately leave alone is that the set is filled with `itemId` while the filter checks `id`. The two properties probably hold the same value, but I have no proof of that here, and switching one for the other could change which items are sent. The new function therefore makes exactly the same comparison. A missing list also still counts as empty, so `submit` still navigates back in that case.

The entries differ only when the list holds equal rows. For B, A, C, A with A recorded as moved, `indexOf` returns 1 for both A rows, so both entries name B. With the real index, the first names B and the second names C. Two equal rows that sit next to each other would make the second entry name its own id as predecessor. The loader probably never yields equal rows, but that is worth checking.

The fragment calls `updateItemPositions(from, to)` and `submit()`, and neither signature changes. Tests should pin the B, C, A order together with the single entry for A after C, the null `afterId` at the front, and several moved items sent in list order. They should also cover `submit` without any move, which logs a count of 0, navigates back and makes no request. A case with two equal rows, dragging the later one to the front, would guard the positional removal.

@@ -80,13 +80,11 @@
      */
     fun updateItemPositions(from: Int, to: Int) {
         val itemsCopy = userItemLoader._items.value?.toMutableList() ?: return
-        val modifiedItem = itemsCopy[from]
-
-        modifiedItemIds.add(modifiedItem.itemId)
 
         // Removing first shifts later indices, so to is an index into the list without the moved
         // item.
-        itemsCopy.remove(modifiedItem)
+        val modifiedItem = itemsCopy.removeAt(from)
+        modifiedItemIds.add(modifiedItem.itemId)
         itemsCopy.add(to, modifiedItem)
 
         userItemLoader._items.value = itemsCopy.toList()
@@ -95,21 +93,7 @@
     fun submit() {
         // The click is logged with the count of moved ids, even when nothing is then sent.
         torratecAnalytics.click(UserClickTargets.submit_rearrange, modifiedItemIds.count().toString(), Screen.user_item_management)
-        val currentItems = userItemLoader._items.value ?: listOf()
-
-        // Each moved item is sent with the id of the item now placed before it
-        val itemPositions = currentItems.asSequence()
-            .filter { modifiedItemIds.contains(it.id) }
-            .map { modifiedItem ->
-                val itemIndex = currentItems.indexOf(modifiedItem)
-                // The item at index 0 has no predecessor, so its afterId is null.
-                val prevItem = currentItems.getOrNull(itemIndex - 1)
-
-                ItemPositions(
-                    id = modifiedItem.itemId,
-                    afterId = prevItem?.itemId,
-                )
-            }.toList()
+        val itemPositions = movedItemPositions()
 
         // Nothing to send: no request is made and the screen closes.
         if (itemPositions.isEmpty()) {
@@ -128,6 +112,24 @@
     }
 
     /**
+     * One entry per moved item, in list order, each sent with the id of the item now placed
+     * before it.
+     */
+    private fun movedItemPositions(): List<ItemPositions> {
+        val currentItems = userItemLoader._items.value ?: listOf()
+
+        return currentItems.mapIndexedNotNull { index, item ->
+            if (!modifiedItemIds.contains(item.id)) return@mapIndexedNotNull null
+
+            ItemPositions(
+                id = item.itemId,
+                // The item at index 0 has no predecessor, so its afterId is null.
+                afterId = currentItems.getOrNull(index - 1)?.itemId,
+            )
+        }
+    }
+
+    /**
      * Logs the click with the item id serialized to JSON, then shows the pricing bottom sheet.
      */
     fun onPricingDetailsClick(itemId: String) {
